The real-name dialog uses both fields exactly as typed. A name of nothing but spaces counts as filled in, and spaces or full-width characters left by pasting or a Chinese keyboard stay in the card number, so a correct number can be refused or handed on dirty. Spaces around the name, all spaces in the number and full-width characters in the number should not matter. A field holding only spaces should be treated as empty, and the listener's submit callback should receive the cleaned values. Spaces inside a name stay, as does the text on screen.

When the submit button is pressed, the dialog reads both fields with getText().toString() and works with those raw strings from then on. The first thing it does with them is ask TextUtils.isEmpty whether the name is missing, then whether the number is. That method only looks for null or zero length, so one invisible character is enough to make a field count as filled in.

The clearest case is a name of one space with an empty number. The name is " ", length one, so the 请输入姓名 branch is skipped and the code moves on to the branch for a missing number. The user is taken to the second field while the first still holds nothing useful. With the space removed before the check, the name is "" and the dialog asks for the name first, which is the order the chain is meant to follow.

The card number suffers more, because people copy it from a message or type it in groups. A fragment such as "1101 05" keeps its space today. The header says the values reach the listener once local checks pass, and one of those checks is probably on the format of the number, so a correct number with a gap in it is probably refused. If a check does let it through, the receiver gets the gap as well. After cleaning, the same fragment reads "110105".

The obvious remedy is String.trim(), but it falls short here. It strips only characters up to U+0020 from the ends, while a Chinese keyboard in full-width mode produces the ideographic space U+3000, and text copied from a page often carries the no-break space U+00A0. I therefore treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Zero-width characters belong to neither group and stay where they are; I would rather keep the rule easy to state than chase every invisible code point.

The same keyboard mode also yields full-width digits. They look almost right on screen, and the user has little chance of seeing why the number is turned down. The full-width forms from U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a constant distance, so one subtraction folds them back: U+FF11 becomes '1', and the full-width X that can end a number becomes a plain 'X'. Folding only digits and X would also do, but the whole range needs no special cases, and a stray full-width letter is as wrong after folding as it was before.

The two fields need different rules. In a card number no space ever carries meaning, so every one can go, wherever it sits. In a name an inner space may be genuine, for instance between the parts of a non-Chinese name, so only the ends are trimmed. I do not fold full-width characters in the name either, because there I cannot tell a slip from an intended spelling. Working char by char is safe for rare Han characters outside the basic plane, since neither half of a surrogate pair counts as a space.

I do the cleaning at the point where the fields are read, and not inside each condition. The same two local variables feed the whole chain, so one cleaned value serves every check, and nothing can be tested in one form and passed on in another. I considered an input filter on the fields, but it would interfere with typing and with the keyboard's composing text. Writing the cleaned text back would move the cursor. Leaving the screen as typed is the quieter choice.

I leave the case of a final x alone. A lower-case x stays lower-case, because whoever receives the number may depend on the form it arrives in now, and changing it is a separate question from stray input.

ChannelSdkBase sets an OnEventListener on this dialog. The signature of onSubmit does not change, so that code compiles as before, and clean input reaches it unaltered. What differs is that input with stray characters now arrives cleaned, so the interface should say so in a comment, and the header comment should mention it too. It remains to be checked whether the layout caps the length of the number field; if it does, pasted gaps could cut off the last digits before this code sees them.

A test should pin down a name made only of spaces, including U+3000, together with an empty number, and expect the request for the name. It should also submit a valid number with inner spaces, one in full-width digits and one already clean, and expect the same plain number in onSubmit each time. A name with an inner space and padding at both ends should lose only the padding.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an ID card number in a non-cancelable dialog fragment, and passes them
- * to an OnEventListener once local checks pass. onCreateView hands the inflated layout to the
+ * to an OnEventListener once local checks pass. Stray spaces are removed from both before the
+ * checks, and full-width characters in the card number are turned into plain ones. onCreateView
+ * hands the inflated layout to the
  * CustomDialog base, and onViewCreated looks up the inputs and buttons and makes this object the
  * click handler for both.
  */
@@ -22,6 +24,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class RealNameAuthorityDialog extends CustomDialog implements View.OnClickListener {
+
+    /**
+     * Range of the full-width forms of '!' to '~', as a Chinese keyboard enters them in full-width
+     * mode. Each one lies at the same distance from its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public OnEventListener eventListener;
 
@@ -50,8 +60,9 @@
                 eventListener.onCancel();
             }
         } else if (v == submitButton) {
-            String realName = realNameEditView.getText().toString();
-            String idCardNumber = idCardNumberEditView.getText().toString();
+            // The checks and the listener only see the cleaned values; the fields keep the raw text.
+            String realName = trimSpaces(realNameEditView.getText());
+            String idCardNumber = cleanIdCardNumber(idCardNumberEditView.getText());
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCardNumber)) {
@@ -93,6 +104,44 @@
         setCancelable(false);
     }
 
+    /**
+     * Removes the spaces around the text. Spaces inside it stay, since a name may contain them.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every space and replaces full-width characters by their ASCII counterparts.
+     */
+    private static String cleanIdCardNumber(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @SuppressWarnings("unused")
     public void setEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
@@ -101,6 +150,10 @@
     public interface OnEventListener {
         void onCancel();
 
+        /**
+         * @param realName  the name without surrounding spaces
+         * @param idCardNum the card number without any spaces or full-width characters
+         */
         void onSubmit(String realName, String idCardNum);
     }
 
